The date field lets a user pick any day the picker offers, including days in the future, although it also serves as the birthday field on the profile screen. A screen should be able to tell the field which date is the latest one allowed, that whole day included, and to lift that limit again. The picker should then refuse later days and never open on one. It should also open on the date already in the field every time, including the first. Screens that set no limit keep an unrestricted picker.

The picker is built in showDatePicker from a context, a listener and three numbers for year, month and day. Nothing after the constructor call narrows what can be chosen, and the class keeps only the dialog and the listener as state, so a screen has no way to say that some dates make no sense. The profile screen looks the field up as profile_birthday and registers itself as the date listener. For a birthday, a day next year is plainly wrong, yet the picker accepts it.

I want one optional upper limit, set by the screen that owns the field. Building "no later than today" into the class would be shorter, but this is a general date field and another screen may need future dates. So the limit starts out as null, meaning none, and the profile screen goes on compiling and gets an unrestricted picker until somebody decides to call setMaxDate there. A lower limit would be easy to imagine too, but nothing in the current use asks for one, so I leave it out.

The platform's DatePicker already has setMaxDate, reachable through getDatePicker on the dialog, and that is the right place to enforce the limit: later days cannot be chosen in the first place. The alternative is to check the chosen date afterwards and reject it, which would need an error text and would let the user make the mistake first. getDatePicker arrived in API level 11, so the app's minimum platform version still has to be checked. The call is only made when a limit is set.

The dialog is kept and reused, which matters when the limit changes after it has been opened once. I could push a new limit into the existing picker, but lifting one has no direct counterpart: I would have to invent some far-off date to stand for "none". Dropping the kept dialog in the setter is simpler. The next open then builds a fresh one with the current limit or with none at all. A dialog that happens to be on screen at that moment keeps its old limit, so the method comment says that the change applies the next time the picker opens.

Dropping the dialog exposes an awkward spot in the present code. When mDatePicker is null, the start date always comes from getCalendarWithDefaultDate; the field's text is read only in the else branch, on later opens. With a rebuilt dialog, a user who had already chosen a date would be thrown back to the default every time the limit changed. The same thing already happens on the very first open of a field that was filled in beforehand. Both branches need the same start date, so I compute it once, before the branch, in getStartCalendar.

That helper takes over the existing rule unchanged: parse the text with DateUtil, and if the result is null use the default date. It then adds one step, which is to move a start date later than the limit back to the limit. Passing an out-of-range date to the constructor and relying on the widget to correct it would probably work on many versions, but I would rather hand over a valid date than depend on how each version reacts. The field's text is not touched by this; an old value beyond the limit stays in the field until the user picks something else.

Time of day needs care. A caller will often pass new Date(), which carries the current hour, and comparing at that precision could make the limit day itself count as too late. If the limit is 10 May at 09:00 and the start date is 10 May at 14:00, a raw comparison says the start is after the limit. So the setter stores a calendar moved to 23:59:59.999 of the given day. Any moment on that day then passes, and the first moment of the next day does not. Copying the value into its own Calendar also means that a caller changing its Date later has no effect on the field.

Suppose today is 10 May 2024, so the default date is 10 May 2006. With text that parses to 3 March 1980, the first open today starts on 10 May 2006; under the new code it starts on 3 March 1980. With an empty field and a limit of 31 December 2000, the default of 10 May 2006 lies after the limit, so the picker opens on 31 December 2000 and offers nothing later. Without a limit, the empty field still opens on 10 May 2006.

The only difference a screen that sets no limit can notice is that first open on a filled field, and it matches what the method's comment already promises: the calendar date is set to the date in the text field. Later opens parse the text, fall back and call updateDate as they do now.

A test should pin down the start date for four cases: empty text, text within the limit, text beyond it, and text on the limit day when the limit was given with an early hour. It should also set a limit after the picker has been opened once, open it again and check both the picker's maximum and that the field's date is still the starting point. Passing null afterwards should bring back a picker that accepts later dates.

@@ -28,6 +28,9 @@
 
     private DatePickerDialog.OnDateSetListener mListener = null;
 
+    // Latest date that can be picked, set to the end of that day. Null means no limit.
+    private Calendar mMaxDate = null;
+
     public DatePickerEdit(Context context) {
         super(context);
         init();
@@ -45,35 +48,25 @@
 
     /**
      * Show date picker dialog.
-     * Calendar date will be set to date in edit text field.
+     * Calendar date will be set to date in edit text field, but never past the latest allowed date.
      */
     private void showDatePicker() {
 
-        Calendar calendar;
-
-        // The dialog is created once, on first use. Later opens reuse it and resync it to the
-        // field's current text.
+        Calendar calendar = getStartCalendar();
+
+        // The dialog is created on first use and again after the latest allowed date has changed.
+        // Other opens reuse it and resync it to the field's current text.
         if (mDatePicker == null) {
-
-            calendar = getCalendarWithDefaultDate();
 
             mDatePicker = new DatePickerDialog(getContext(), this,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
 
-        } else {
-
-            String strDate = this.getText().toString();
-            Date date = DateUtil.getDateFromFriiViiString(strDate);
-
-            // Empty or unparsable text falls back to the default date instead of failing.
-            if (date == null) {
-                // If date is not in expected format use default date.
-                calendar = getCalendarWithDefaultDate();
-            } else {
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+            if (mMaxDate != null) {
+                mDatePicker.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
             }
+
+        } else {
 
             // Update date
             mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -92,6 +85,30 @@
         // picker.
         setInputType(InputType.TYPE_NULL);
         setOnTouchListener(this);
+    }
+
+    /**
+     * @return Date to open the picker on: the date in the text field, or the default date if there
+     * is none, moved back to the latest allowed date if it is later than that.
+     */
+    private Calendar getStartCalendar() {
+
+        Calendar calendar;
+        Date date = DateUtil.getDateFromFriiViiString(this.getText().toString());
+
+        // Empty or unparsable text falls back to the default date instead of failing.
+        if (date == null) {
+            calendar = getCalendarWithDefaultDate();
+        } else {
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+        }
+
+        if (mMaxDate != null && calendar.after(mMaxDate)) {
+            calendar.setTime(mMaxDate.getTime());
+        }
+
+        return calendar;
     }
 
     private Calendar getCalendarWithDefaultDate() {
@@ -155,6 +172,27 @@
 
     }
 
+    /**
+     * Set the latest date that can be picked. Applies the next time the picker is opened.
+     * Text already in the field is not changed.
+     *
+     * @param maxDate latest allowed date, that whole day included, or null for no limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            mMaxDate = null;
+        } else {
+            mMaxDate = Calendar.getInstance();
+            mMaxDate.setTime(maxDate);
+            mMaxDate.set(Calendar.HOUR_OF_DAY, 23);
+            mMaxDate.set(Calendar.MINUTE, 59);
+            mMaxDate.set(Calendar.SECOND, 59);
+            mMaxDate.set(Calendar.MILLISECOND, 999);
+        }
+        // An existing dialog was built with the previous limit, so have a new one created.
+        mDatePicker = null;
+    }
+
     public void setDateChangeListener(DatePickerDialog.OnDateSetListener listener) {
         mListener = listener;
     }
